The card-selection language carries three optional button texts: a plain one, one with a price and one without. Nothing says which of them the button should show, or what happens when the matching one is missing or blank. Screens need one consistent answer that falls back to the plain text and never to the text for the opposite price case. The stored texts and the parcelled data must stay unchanged.

`BankingOnboardingSelectCardLanguage` exposes `button`, `buttonWithPrice` and `buttonWithoutPrice` as three separate `String?` properties, and all the class does with them near the end of `writeToParcel` is write them in that order. The names imply a choice that depends on whether a price is displayed, but the class does not state that choice. Each screen therefore has to work out the rule itself, including what to do when the text it wants is null. The class is used by both `OverdraftCashOnboardingLanguage` and `BankingInSignupOnboardingLanguage`, so two flows could easily settle on different fallbacks for the same button.

I want the rule to live beside the texts, as a member function `buttonText(hasPrice)`. It prefers `buttonWithPrice` when `hasPrice` is true and `buttonWithoutPrice` when it is false, and then falls back to `button`. Resolving the texts in the mappers is the other obvious place, but a mapper probably does not know yet whether the user will see a price, and it would have to discard texts that a screen may still need. A fourth constructor property would also be wrong, because it would have to be parcelled and passed by every existing constructor call, although it can be derived from what is already there.

The fallback deliberately never crosses to the opposite variant. If a price applies and `buttonWithPrice` is missing, showing `buttonWithoutPrice` could tell the user something untrue about the cost, whereas the plain text is probably neutral. A blank string counts as missing, because a button with only spaces on it is no better than one without a text. When neither candidate is usable the function returns null, and the screen decides how to present that. The chosen text is returned exactly as stored, so if `buttonWithPrice` contains a placeholder for the amount, the caller still has to fill it in.

Take `button = "Continue"`, `buttonWithPrice = ""` and `buttonWithoutPrice = "Get card"`. Today a screen with a price that reads `buttonWithPrice ?: button` gets the empty string, since the Elvis operator only reacts to null. With the new function, `buttonText(hasPrice = true)` gives "Continue" and `buttonText(hasPrice = false)` gives "Get card". If `button` is null in the same example, the call with a price gives null and not "Get card".

The three properties keep their names, types and order, and the three `writeString` calls stay as they are, so constructor calls and parcelled data are unaffected. A short comment at the properties should point readers to the function, because otherwise the raw texts remain the first thing they find. Existing screens show what they show now until they call the function, and moving them over is separate work. Tests should pin down both values of `hasPrice` with all texts present, the fallback for a null and for a blank variant, and the null result when only the opposite variant has a text.

@@ -21,6 +21,8 @@
     val valuePropBadge: String?,
     val instantValuePropBadge: String?,
     val modalMap: Map<String, Modal>,
+    // The three button texts as they were supplied. Any of them can be null or blank, so a screen
+    // should show the result of `buttonText` instead of choosing between them itself.
     val button: String?,
     val buttonWithPrice: String?,
     val buttonWithoutPrice: String?,
@@ -127,4 +129,28 @@
         parcel.writeString(buttonWithPrice)
         parcel.writeString(buttonWithoutPrice)
     }
+
+    /**
+     * Returns the text to show on the card-selection button, or null when no suitable text is
+     * available.
+     *
+     * The variant that matches [hasPrice] comes first, and the plain [button] text is used when
+     * that variant is null or blank. The opposite variant is never used as a fallback, because it
+     * could tell the user something untrue about the price.
+     *
+     * The text is returned as it is stored. If it has a placeholder for the price, filling it in
+     * is up to the caller.
+     *
+     * @param hasPrice whether the screen shows a price for the selected card.
+     */
+    fun buttonText(hasPrice: Boolean): String? {
+        val matchingText = if (hasPrice) {
+            buttonWithPrice
+        } else {
+            buttonWithoutPrice
+        }
+        // A blank text would leave the button looking empty, so it counts as missing.
+        return matchingText?.takeIf { it.isNotBlank() }
+            ?: button?.takeIf { it.isNotBlank() }
+    }
 }
